The attachment callback is hard to maintain because the same logic is copied several times. The delete path repeats the guarded lookup of the selected attachment three times: adapter check, getCurrentList, selectedAttachPosition check, then index. The list path writes out the DASK panel toggling twice, fetching and checking the binding four times. A future fix to one copy can easily miss the others. Each of these operations should be written once and reused. Behaviour must not change: the same panels, list edits, row redraw, dialog and exceptions under the same conditions and in the same order.

The handler is a two-branch Function1, and the index set by the constructor picks the branch. Both branches work, but most of their length is duplicated boilerplate rather than logic. I want to collapse the copies into private helpers without changing what either branch does or the order in which it does it.

In the index 0 branch, the panel update is written twice, once per value of isDaskExempt. Each half reads makeSubscriptionFragment.binding, checks it with checkNotNull, casts it to MakeSubsStepOneBinding, pulls layoutEtDask or layoutMuafInfo out of daskCard, checks it with checkNotNullExpressionValue, and then hides or shows it. That makes four reads of the binding and four casts. The only real difference between the halves is which panel gets hide and which gets show. I plan a helper, showDaskPanels, that takes the flag. It reads the binding once, checks it, resolves both layouts with the same checkNotNullExpressionValue calls and labels, and then either hides layoutEtDask and shows layoutMuafInfo or does the reverse. The branch then becomes a single call whose argument is still makeSubscriptionFragment.getViewModel().isDaskExempt(). The existing comment above it stays accurate: the flag is still read through getViewModel, and exactly one panel ends up visible.

One small ordering detail in the panel helper needs stating. At present, in the exempt case, layoutEtDask is hidden before layoutMuafInfo is even fetched. The helper fetches and checks both layouts before touching either. The difference only shows if a generated binding field came back null, and a view binding should never produce that. When it cannot happen, both versions hide and show the same two views in the same order. The comment saying checkNotNull throws once the binding is cleared moves into the helper with it, because the helper is now where that check happens.

The default branch has the bigger duplication. It locates the selected attachment three separate times. The first time is to pick the AttachItem at selectedFilePosition. The second is to remove that item from the attachment's file list. The third, after the dialog, is to decide whether hideDaskCard runs. Each time it loads makeSubscriptionFragment.adapter, throws UninitializedPropertyAccessException("adapter") if that is null, calls getCurrentList, reads selectedAttachPosition from the captured view model, checks it with checkNotNull, and indexes. A helper, selectedAttachment, does exactly that sequence and returns the InquireDebitAttachItem. Each of the three sites then becomes selectedAttachment().getAttachedFiles().

I considered resolving the attachment once and reusing it, since that looks like the obvious next step. I am deliberately not doing that. Today every lookup calls getCurrentList again, and the final emptiness check happens after the dialog has been created. Keeping one call per original lookup keeps every getCurrentList call, every position read and every possible exception exactly where it is now. I would rather not build in an assumption about whether getAttachedFiles returns the same list instance each time or whether the adapter's list can change in between. Caching may be worth a separate change, made once those points are checked.

The row redraw is a fourth adapter access, and it differs in one way. It reads the position through makeSubscriptionFragment.getViewModel().selectedAttachPosition, not through the captured view model, and it uses the adapter as a RecyclerView.Adapter so it can call notifyItemChanged. If I folded it into selectedAttachment, the position would silently come from the captured view model instead. That is probably the same object, since the branch receives it as "$this_with", but nothing here proves it. So it gets its own small helper, notifySelectedRowChanged. That helper keeps the same null guard, reads through getViewModel, checks the position with checkNotNull, and calls notifyItemChanged with it. The comment above the call, which points out the getViewModel read, stays true as written.

The removed code also declared a local, selectedPosition, holding makeSubscriptionViewModel.selectedAttachPosition, for the three lookups. Nothing else in the branch uses it, so it goes away along with them. The selectedFilePosition read is not duplicated. It stays inline where the first file list is non-null, and its comment with the attach-2/file-0 example stays unchanged.

Some comments need mending. The one saying "The same guard is repeated before each later use of the adapter" no longer describes inline code. Its content moves to the helper's javadoc, which lists the three exceptions: UninitializedPropertyAccessException for a missing adapter, a checkNotNull failure for a null position, and IndexOutOfBoundsException for an out-of-range one. The comment at the first lookup now says that every lookup goes through the helper and repeats these checks. The comments at the second and third lookups keep their wording, because they describe what happens there, not how the lookup is spelled.

Nothing outside the class depends on the new members. All three helpers are private. The two constructors, the index, viewModel and fragment fields, and invoke keep their signatures, so whatever builds and calls these handlers sees no difference. The imports are unchanged. ListAdapter and RecyclerView are still needed by the helpers, Collection by the final emptiness check, and MakeSubsStepOneBinding and ViewVisibilityUtils by the panel helper.

Take a concrete case for the delete path. The adapter shows three attachments, selectedAttachPosition is 2, selectedFilePosition is 0, and the third attachment has exactly one file whose raw Uri is also stored under that attachment's id. Today the first lookup finds that file. The second lookup removes it, leaving the file list empty. notifyItemChanged(2) runs, the Uri is removed from the map list, and the success dialog is created. The third lookup sees an empty list and calls hideDaskCard. After the change, selectedAttachment() runs three times, at the same points, with the same reads and the same index, and the outcome is identical. This includes the case where the adapter is unassigned: the first selectedAttachment() call throws UninitializedPropertyAccessException("adapter") before any list is touched, just as the first inline guard does now.

A second case: selectedAttachPosition holds null. Today the first lookup fails at checkNotNull(num) before anything is mutated. After the change, the first selectedAttachment() call fails at the same check, in the same position in the sequence. If the attachment's getAttachedFiles is null, attachItem stays null in both versions, the removal is skipped, arrayList.remove(null) runs if a Uri list exists, and the final check sees null and hides the card.

For the list path, take a response with an attach set whose results are present, with isDaskExempt true. attachItems receives that list, layoutEtDask is hidden and layoutMuafInfo is shown, both before and after the change. With isDaskExempt false the visibilities are reversed. With a null response neither version touches attachItems or the panels.

A test should pin down the behaviour each helper has taken over. For the list path, it should check the panel visibilities for both flag values. For the delete path, using the three-attachment example, it should check that the file list loses exactly the selected item, that notifyItemChanged receives the getViewModel position, that the Uri list loses the raw Uri, and that hideDaskCard runs only when the list ends up null or empty. It should also check that an unassigned adapter and a null selectedAttachPosition each throw before anything is mutated.

@@ -91,31 +91,7 @@
                     // captured viewModel field. Exempt hides layoutEtDask and shows
                     // layoutMuafInfo, otherwise the reverse, so exactly one of the two panels is
                     // visible afterwards.
-                    if (makeSubscriptionFragment.getViewModel().isDaskExempt()) {
-                        androidx.viewbinding.ViewBinding viewBinding = makeSubscriptionFragment.binding;
-                        // checkNotNull throws if the fragment's binding has already been cleared,
-                        // so this callback must run while the fragment's view exists.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                        LinearLayout layoutEtDask = (LinearLayout) ((MakeSubsStepOneBinding) viewBinding).daskCard.layoutEtDask;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutEtDask, "layoutEtDask");
-                        ViewVisibilityUtils.hide(layoutEtDask);
-                        androidx.viewbinding.ViewBinding viewBinding2 = makeSubscriptionFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
-                        LinearLayout layoutMuafInfo = ((MakeSubsStepOneBinding) viewBinding2).daskCard.layoutMuafInfo;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutMuafInfo, "layoutMuafInfo");
-                        ViewVisibilityUtils.show(layoutMuafInfo);
-                    } else {
-                        androidx.viewbinding.ViewBinding viewBinding3 = makeSubscriptionFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-                        LinearLayout layoutEtDask2 = (LinearLayout) ((MakeSubsStepOneBinding) viewBinding3).daskCard.layoutEtDask;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutEtDask2, "layoutEtDask");
-                        ViewVisibilityUtils.show(layoutEtDask2);
-                        androidx.viewbinding.ViewBinding viewBinding4 = makeSubscriptionFragment.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-                        LinearLayout layoutMuafInfo2 = ((MakeSubsStepOneBinding) viewBinding4).daskCard.layoutMuafInfo;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutMuafInfo2, "layoutMuafInfo");
-                        ViewVisibilityUtils.hide(layoutMuafInfo2);
-                    }
+                    showDaskPanels(makeSubscriptionFragment.getViewModel().isDaskExempt());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -128,22 +104,9 @@
                 if (bool != null) {
                     bool.booleanValue();
                     // Removes the selected file from its attachment item and from the pending uris.
-                    ListAdapter adapter = makeSubscriptionFragment.adapter;
-                    // Throws UninitializedPropertyAccessException if the fragment's adapter was
-                    // never assigned. The same guard is repeated before each later use of the
-                    // adapter.
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Looks up the attachment at selectedAttachPosition in the adapter's displayed
-                    // list. A null position throws from checkNotNull, and an out-of-range position
-                    // throws IndexOutOfBoundsException.
-                    List results = adapter.getCurrentList();
-                    androidx.lifecycle.LiveData selectedPosition = makeSubscriptionViewModel.selectedAttachPosition;
-                    Object num = selectedPosition.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    List<AttachItem> attachedFiles = ((InquireDebitAttachItem) results.get(((Number) num).intValue())).getAttachedFiles();
+                    // Every lookup of the selected attachment goes through selectedAttachment, which
+                    // repeats the adapter guard and the position checks on each call.
+                    List<AttachItem> attachedFiles = selectedAttachment().getAttachedFiles();
                     // Stays null when the attachment has no file list. In that case both later
                     // removals search for null.
                     AttachItem attachItem = null;
@@ -155,35 +118,19 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
                         attachItem = attachedFiles.get(((Number) num2).intValue());
                     }
-                    ListAdapter adapter2 = makeSubscriptionFragment.adapter;
-                    if (adapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Fetches the same attachment again from a new getCurrentList call, then
                     // removes the chosen AttachItem from its file list by equality, mutating that
                     // list in place.
-                    List results2 = adapter2.getCurrentList();
-                    Object num3 = selectedPosition.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num3);
-                    List<AttachItem> attachedFiles2 = ((InquireDebitAttachItem) results2.get(((Number) num3).intValue())).getAttachedFiles();
+                    List<AttachItem> attachedFiles2 = selectedAttachment().getAttachedFiles();
                     if (attachedFiles2 != null) {
                         // asMutableCollection checks that the list may be mutated before remove is
                         // called on it.
                         kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(attachedFiles2);
                         attachedFiles2.remove(attachItem);
                     }
-                    RecyclerView.Adapter adapter3 = makeSubscriptionFragment.adapter;
-                    if (adapter3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Redraws only the affected row, using the position read through the
                     // fragment's getViewModel, after that row's file list has changed.
-                    Object num4 = makeSubscriptionFragment.getViewModel().selectedAttachPosition.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num4);
-                    int intValue = ((Number) num4).intValue();
-                    adapter3.notifyItemChanged(intValue);
+                    notifySelectedRowChanged();
                     // selectedAttachItem supplies the attachment id used as the key into
                     // attachmentUris. The item, the map and the id must all be non-null, or
                     // checkNotNull throws.
@@ -216,24 +163,72 @@
                     // Shows the success dialog with the tick icon and the looked-up texts. It
                     // opens after the list and map edits have already been made.
                     DialogHelpersKt.createCustomDialog(fragmentActivityRequireActivity, null, desc, null, null, valueOf, btnText, null, null, null, null, null, null, dismissHandler, null, null, null, null, null, 515995);
-                    ListAdapter adapter4 = makeSubscriptionFragment.adapter;
-                    if (adapter4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Re-reads the attachment after the removal. When its file list is null or now
                     // empty, hideDaskCard is called. For example, deleting the only file hides the
                     // card.
-                    List results3 = adapter4.getCurrentList();
-                    Object num5 = selectedPosition.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num5);
-                    Collection attachedFiles3 = ((InquireDebitAttachItem) results3.get(((Number) num5).intValue())).getAttachedFiles();
+                    Collection attachedFiles3 = selectedAttachment().getAttachedFiles();
                     if (attachedFiles3 == null || attachedFiles3.isEmpty()) {
                         makeSubscriptionFragment.hideDaskCard();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows exactly one of the two DASK card panels: layoutMuafInfo when exempt, layoutEtDask
+     * otherwise. Both layouts are resolved and checked before either visibility changes.
+     */
+    private void showDaskPanels(boolean daskExempt) {
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        // checkNotNull throws if the fragment's binding has already been cleared,
+        // so this callback must run while the fragment's view exists.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        MakeSubsStepOneBinding stepOneBinding = (MakeSubsStepOneBinding) viewBinding;
+        LinearLayout layoutEtDask = (LinearLayout) stepOneBinding.daskCard.layoutEtDask;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutEtDask, "layoutEtDask");
+        LinearLayout layoutMuafInfo = stepOneBinding.daskCard.layoutMuafInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutMuafInfo, "layoutMuafInfo");
+        if (daskExempt) {
+            ViewVisibilityUtils.hide(layoutEtDask);
+            ViewVisibilityUtils.show(layoutMuafInfo);
+        } else {
+            ViewVisibilityUtils.show(layoutEtDask);
+            ViewVisibilityUtils.hide(layoutMuafInfo);
+        }
+    }
+
+    /**
+     * Returns the attachment at selectedAttachPosition in the adapter's displayed list, read from a
+     * fresh getCurrentList call every time. Throws UninitializedPropertyAccessException if the
+     * fragment's adapter was never assigned, throws from checkNotNull if the position is null, and
+     * throws IndexOutOfBoundsException if the position is out of range.
+     */
+    private InquireDebitAttachItem selectedAttachment() {
+        ListAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List results = adapter.getCurrentList();
+        Object num = this.viewModel.selectedAttachPosition.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+        return (InquireDebitAttachItem) results.get(((Number) num).intValue());
+    }
+
+    /**
+     * Redraws the row at selectedAttachPosition as read through the fragment's getViewModel, after
+     * the same adapter guard as selectedAttachment.
+     */
+    private void notifySelectedRowChanged() {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Object num = this.fragment.getViewModel().selectedAttachPosition.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(num);
+        adapter.notifyItemChanged(((Number) num).intValue());
     }
 
     /**
